The video thumbnail grid for an album always opens at the top. When a user scrolls deep into a long album, taps a video to preview it and then comes back, the grid is rebuilt and they land on the first thumbnail again. They have to scroll all the way back to where they were. The same happens when the screen is recreated, for example on rotation.

The grid should reopen where the user left it. Handing the screen a different album should still start at the top. The remembered place must never point past the end of the current list.

Today onCreateView inflates the layout, finds the GridView and creates a fresh VideoFilesThumbnailsAdapter over `videos`. It then attaches the click listener. Nothing records how far the grid had been scrolled, so every new view starts at index 0.

The click handler calls `getScreenManager().show(WorkType.VIDEO_PREVIEW, ...)`, which probably swaps this screen out for the preview. When the user goes back, the same fragment instance is probably shown again and onCreateView runs a second time. The scroll state lived only in the old GridView, and that view is gone. The `savedInstanceState` bundle passed to onCreateView is ignored as well, so a configuration change loses the position too.

The screen should keep its own record of the first visible thumbnail index in a field. It updates that field at the moments the grid is about to disappear and applies it when a new grid is built. There are two such moments.

The first is the tap that opens the preview. Just before `show(...)` I read `videoTumbGrid.getFirstVisiblePosition()`. I read the grid's first visible position rather than the tapped index `i`. The tapped cell may sit near the bottom of the screen, and restoring to it would shift the view the user had.

The second moment is onSaveInstanceState. There I take the same reading if a grid exists and put it into the bundle under a key built from TAG. onCreateView reads it back with the field as the default, so a missing key changes nothing.

Restoring uses `setSelection` on the GridView after the adapter is set. GridView accepts that before layout and scrolls once it lays out. I considered rebuilding the adapter or re-fetching instead. That is not needed: the grid already supports jumping to an index, and the data is unchanged.

Several edge cases need care. Restore runs only when the position is above 0, `videos` is not null and the position is below `videos.size()`. If the list shrank, the grid simply starts at the top instead of asking for an index that is not there. If `videos` is null, the adapter line above behaves as it does today, and the new code adds no new way to fail.

setVideos is the other place to touch. Today it only stores the list. The file's own comment says it must run before onCreateView. If a caller hands over a different list, the old album's position means nothing for the new one. So when the new reference differs from the current one, the field goes back to 0. The comment on setVideos should then also say that a different list forgets the remembered place.

Identity comparison is deliberate. The activity passes its `phoneVideos` list, probably the same instance on each use for the same album. Comparing contents would be costly and adds nothing here.

One known limit remains. If a new list is set while the old view is detached and onSaveInstanceState fires before a new view exists, the reading comes from the stale grid. That case is unlikely in this flow, and the size bound still keeps it from pointing past the end.

Here is an example with values. Take an album of 40 videos, scrolled so thumbnail 18 is first on screen, and a tap on thumbnail 21. Under the present lines, returning from preview rebuilds the grid and it shows from index 0. Under the new lines, the tap stores 18. The rebuild sees that 18 is above 0 and below 40, calls `setSelection(18)`, and the user is back where they were.

Now suppose the activity then calls setVideos with a different 10-item list. The field resets to 0 and the new album opens at the top. If instead the same list object is later trimmed to 10 items, 18 is not below 10, so no selection is made and the grid starts at 0.

Nothing else changes for callers. The constructor, setVideos' signature, setScreenManager and getScreenManager stay as they are. The activity's existing sequence of new, setVideos and setScreenManager behaves as it does today. The only visible difference is the scroll position on rebuild. The action bar title and the hidden bottom selection bar are set exactly as before. No new import is needed, since Bundle is already imported.

A test should pin down four things. Rebuilding the view after a simulated tap restores the first visible index. A bundle with the saved key restores it after recreation. A different list resets it to 0. A stored index at or beyond the list size leaves the grid at the top.

@@ -28,11 +28,18 @@
 public class VideoFilesThumbnailsFragment extends BaseScreen {
 
     private final static String TAG = VideoFilesThumbnailsFragment.class.getCanonicalName();
+    private final static String KEY_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
 
     private GalleryScreenManager mScreenManager;
     private GridView videoTumbGrid;
     private VideoFilesThumbnailsAdapter imageTumbnailAdapter;
     private ArrayList<VideoEntry> videos;
+
+    /**
+     * Index of the first thumbnail shown in the grid, kept so the grid reopens at the same place
+     * when its view is built again, for example after returning from the video preview.
+     */
+    private int firstVisiblePosition = 0;
 
     /**
      * Screen type and id are set at construction so the screen can be told apart from other
@@ -45,8 +52,13 @@
 
     /**
      * Must run before onCreateView; the adapter and click handler both read this list.
+     * Handing over a different list forgets the remembered scroll position.
      */
     public void setVideos(ArrayList<VideoEntry> videos) {
+        if (this.videos != videos) {
+            // A different album starts at the top rather than at the old album's position.
+            firstVisiblePosition = 0;
+        }
         this.videos = videos;
     }
 
@@ -59,6 +71,11 @@
         imageTumbnailAdapter = new VideoFilesThumbnailsAdapter(LordedexMeApplication.getContext(), videos);
         videoTumbGrid.setAdapter(imageTumbnailAdapter);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
+        restoreScrollPosition();
+
         videoTumbGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -67,6 +84,8 @@
                     // Grid positions match indexes in videos, so position i passes that exact
                     // VideoEntry under VIDEO_ITEM.
                     additionalSetting.put(AdditionalSettingsKeys.VIDEO_ITEM, videos.get(i));
+                    // Remember where the grid was so coming back from the preview lands there.
+                    rememberScrollPosition();
                     getScreenManager().show(WorkType.VIDEO_PREVIEW, additionalSetting);
                 }
             }
@@ -80,6 +99,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    private void rememberScrollPosition() {
+        if (videoTumbGrid != null) {
+            firstVisiblePosition = videoTumbGrid.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Skipped when the list is shorter than the remembered index, so the grid starts at the top.
+        if (videos != null && firstVisiblePosition > 0 && firstVisiblePosition < videos.size()) {
+            videoTumbGrid.setSelection(firstVisiblePosition);
+        }
+    }
+
     public void setScreenManager(GalleryScreenManager screenManager) {
         mScreenManager = screenManager;
     }
